The self-media tests only ever have one member's follows in the store at a time. A subscriptions list that ignored who is signed in would still pass, and so would an unfollow that dropped every member's follow of the account. Follows belong to a member, so mixing them up would be a serious fault that goes unnoticed today. Please have the tests cover several members with follows of their own: each sees only their own account in my subscriptions, and following or unfollowing as one member leaves the others' follows alone. Keep all existing checks.

The follow marks in the store are keyed by a member and an account: `"m6"` with `"7"` is member 6 following account 7, and `"m5"` with `"4"` is member 5 following account 4. The pair is the point of the record. The present checks exercise the account half of it well, but hardly touch the member half, because in these steps nobody else's mark is put there.

The subscriptions case shows the gap clearly. It marks `"m6"`, `"7"`, opens `MySubMediaActivity`, waits for an item count of 1 and reads the title 城市美食. If the list came back with every follow in the store and not just member 6's, the result would be the same: one mark, one row, the right title. The check proves that a follow is listed, not that it is listed for its owner.

The account page has the same weakness on the way out. After the second click it asserts that `"m5"`, `"4"` is no longer marked. An unfollow that wiped account 4 for everyone would satisfy that assertion just as well as one that removed only member 5's follow. The follower count is compared with its earlier text as well, but with no other mark placed by the test, that comparison has no known second follower to lose.

I want two things, then. On the account page, another member should already follow account 4 before the page opens, and that follow should still be there after member 5 has followed and unfollowed. Separately, a new case should sign in two members in turn, each following a different account, and check what each of them sees.

For the account page I place a mark for `"m2"` on account 4 right after `signIn(5)`. Member 2 never signs in; the mark only has to exist as somebody else's. It also sharpens the start of the flow: if the page took that mark for member 5's own, the button would probably start out selected and the first click would lead the wrong way. After the unfollow I assert that `"m2"`, `"4"` is still marked. With the present lines, a store that dropped both marks would pass at this point; with the new ones `marked` returns false for `"m2"` and the assertion fails.

In the new case, member 5 follows account 3 and member 6 follows account 7, so the expected titles are 城市发布 and 城市美食. Different accounts matter here. If both followed the same one, a list that merged them by account could still show a single correct row. With 3 and 7, a list that ignored the member would hold two items and never settle at the count of 1, while a list that picked the wrong member would show the wrong title. Either mistake is caught.

The case then unfollows as member 6, waits for the empty list, and checks both marks: `"m6"`, `"7"` gone and `"m5"`, `"3"` still present. Finally it signs member 5 in again and opens a new subscriptions screen, which must still list 城市发布. The store assertion alone would catch a lost mark, but reopening the screen also covers the return to an earlier member, where a token or user left over from member 6 would show up as an empty list. I open a fresh screen each time instead of looking again at the earlier one, because an open screen may react to the unfollow in ways this case is not about.

Between members I call `signOut()` before `signIn`, so the switch clears the user info and the saved token just as happens between two tests. Signing in over the top would probably work too, since the new token replaces the old one, but going through `signOut()` makes the switch the one the app would see from a real member leaving and another arriving.

Opening the list, waiting for one item and reading its title would now appear four times. I put that into a small helper, `soleSubscription`, which takes the activity and the expected title and returns the `RecyclerView`. The existing case uses it as well and loses nothing: it still waits for exactly one item and still compares the title of row 0, and it still holds the activity and the list for the steps that follow. I pass the activity in instead of building it inside the helper because that existing case goes on to use `mine` for the pull-to-refresh view.

I considered adding the second member's mark to the existing subscriptions case instead of writing a new one. That would be shorter, but it would only prove that member 6 does not see another member's follow; it would not show that the other member still sees their own. I also leave the marks as single follows per member, since a member with two accounts would make the check depend on the order of the rows, which is a separate question.

@@ -130,6 +130,9 @@
     @Test
     public void accountPage_showsItsContents_followAndUnfollowChangeButtonAndCount_boardOpens() {
         signIn(5);
+        // Another member already follows account 4. The page must not take that follow for member
+        // 5's own, and nothing member 5 does may remove it.
+        server().store().mark("mediaSubs", "m2", "4", true);
         Application app = RuntimeEnvironment.getApplication();
         // The handler starts the account page from the application, so the intent is taken from
         // the application's shadow.
@@ -156,6 +159,8 @@
         sub.performClick();
         waitFor(() -> !sub.isSelected());
         assertFalse(server().store().marked("mediaSubs", "m5", "4"));
+        // Only member 5's follow is gone.
+        assertTrue(server().store().marked("mediaSubs", "m2", "4"));
         // After follow and unfollow, the count text must equal the saved value exactly.
         assertEquals(before, text(page, R.id.media_sub_count));
         // A one-element array lets the lambda set a flag, since a captured local must be
@@ -238,9 +243,7 @@
         // not an action in the app.
         server().store().mark("mediaSubs", "m6", "7", true);
         Activity mine = Robolectric.buildActivity(MySubMediaActivity.class).setup().get();
-        RecyclerView list = ((SmartRefreshView) mine.findViewById(R.id.smartRefreshView)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("城市美食", text(row(list, 0), R.id.media_anthor_title));
+        RecyclerView list = soleSubscription(mine, "城市美食");
         // a refresh with no network ends its spinner and keeps the list
         SmartRefreshLayout pull = ((SmartRefreshView) mine.findViewById(R.id.smartRefreshView)).getSmartRefreshLayout();
         // offline runs the block with requests failing. autoRefresh returns true only when a
@@ -284,6 +287,34 @@
     }
 
     @Test
+    public void mySubscriptions_areSeparatePerMember_unfollowingLeavesTheOtherMembersFollow() {
+        // Each member follows a different account, so a list that ignored the member would hold
+        // two rows, and one that mixed the members up would show the wrong name.
+        server().store().mark("mediaSubs", "m5", "3", true);
+        server().store().mark("mediaSubs", "m6", "7", true);
+
+        signIn(5);
+        soleSubscription(Robolectric.buildActivity(MySubMediaActivity.class).setup().get(), "城市发布");
+
+        // Signing out first makes the switch clear the same state as between two tests.
+        signOut();
+        signIn(6);
+        RecyclerView list = soleSubscription(
+                Robolectric.buildActivity(MySubMediaActivity.class).setup().get(), "城市美食");
+        row(list, 0).findViewById(R.id.subStatetv).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The unfollow must clear member 6's mark and leave member 5's in place.
+        assertFalse(server().store().marked("mediaSubs", "m6", "7"));
+        assertTrue(server().store().marked("mediaSubs", "m5", "3"));
+
+        // Back as member 5, a newly opened screen must still list the account. This also shows
+        // that nothing of member 6 is left in the app's requests.
+        signOut();
+        signIn(5);
+        soleSubscription(Robolectric.buildActivity(MySubMediaActivity.class).setup().get(), "城市发布");
+    }
+
+    @Test
     public void mySubscriptionPage_andMessageBoard_needTextAndKeepWhatIsLeft() {
         signIn(1);
         Application app = RuntimeEnvironment.getApplication();
@@ -376,6 +407,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until my subscriptions shows one account only, checks its name and returns the list. */
+    private static RecyclerView soleSubscription(Activity mine, String account) {
+        RecyclerView list = ((SmartRefreshView) mine.findViewById(R.id.smartRefreshView)).getRecyclerView();
+        // The list loads asynchronously. A second row would keep the count from being 1, so
+        // another member's follow cannot slip through here.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(account, text(row(list, 0), R.id.media_anthor_title));
+        return list;
+    }
+
     /** Lays the list out and returns the row view at the position. */
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 20000 size lets most rows lay out at once, so a holder exists for
